The expandable lists for matches, scores and top players redo the same work on every row they draw. Each time a child row is bound, or a group's child count is asked for, the adapter looks the group's title up in the header list and then in the child map again. Each time a header row is recycled, it searches the row for its title view and applies bold again. Scrolling long lists should not repeat this. Header rows and child lookups should cost little after their first use, and behave the same as before. Data changes must still be announced through the adapter's notify methods.

Today getChild and getChildrenCount both resolve a group's children the same way. They take the title at groupPosition from _listDataHeader, use it as a key into _listDataChild, and then read from the list they get back. The subclasses call getChild once for every child row they bind. The list view calls getChildrenCount whenever it works out its flat positions. So a group with six children costs a title fetch plus a map lookup on every bind. The map lookup hashes the key and compares it with equals. The answer never changes until the data changes.

On the header side, headerView inflates a row only when convertView is null. Every later bind of a recycled row still runs findViewById for R.id.lblListHeader and calls setTypeface(null, Typeface.BOLD). Both of those were already settled when the row was first inflated. PointsTableAdapter reuses the same method for its headers, so it pays the same cost.

For the children, I want to resolve each group's list once and keep it in an array indexed by group position. A private childrenOf helper fills a slot on first use and serves it from then on. Both getChild and getChildrenCount go through it. I considered building the whole array up front in the constructor. But the constructor receives the lists by reference, and callers may fill them afterwards. Resolving lazily avoids freezing an empty state. The array is also rebuilt whenever the header list's size no longer matches its length, which catches the commonest change even when nobody notifies.

The kept entries must not outlive a data change. I override notifyDataSetChanged and notifyDataSetInvalidated so they drop the array before calling super, and the observers then refresh against fresh lookups. The cached reference is the child list itself, so items added to or removed from that list in place still show through. What changes for callers is this: if they replace a map entry or reorder the titles without notifying, the old list keeps being served. Android already requires a notify after any such change, so this only matters to code that was wrong before.

The edge cases have to fail exactly as before. A title with no map entry resolves to null. The slot stays null, the lookup repeats, and the caller's .get or .size still throws a NullPointerException, as the file's opening comment promises. An out-of-range or negative groupPosition must not become an ArrayIndexOutOfBoundsException. So before indexing the array, childrenOf takes the uncached path through _listDataHeader.get, which throws the same IndexOutOfBoundsException as today. Duplicate titles still give both groups the same children, because each slot is filled from the same key.

For the headers, I keep the title TextView in the row's tag when the row is inflated. A recycled row whose tag is a TextView only gets setText. If the tag holds anything else, headerView falls back to the full findViewById and bold path and does not overwrite a foreign tag. That means a row from some other source still renders correctly. All header rows probably come from headerView itself, so the fallback should rarely run. The inflate call with a null parent stays as it is, so header layout does not change.

Take headers "Group A" and "Group B", with six matches under "Group A". Today getChild(0, 3) fetches "Group A", looks it up in the map and returns element 3. It repeats this for every bind of that row. With the change, the first call fills slot 0 and later calls return element 3 straight from the slot. The result is the same object. After the caller replaces the "Group A" entry and calls notifyDataSetChanged, the array is cleared and the next call picks up the new list. For a recycled "Group B" header, today's bind does a view search, a typeface call and setText. Afterwards it does a tag read and setText, and the text is still "Group B" in bold.

A test should pin down several things. Repeated getChild and getChildrenCount calls must return the same values as direct map lookups. A replaced map entry must show up after notifyDataSetChanged. A missing title must still throw a NullPointerException, and an out-of-range group must still throw an IndexOutOfBoundsException. For headers, binding a recycled row twice must leave the given title in bold, and a row carrying a foreign tag must keep that tag.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from two structures: a list of header titles, one per group, and a
- * map from each title to that group's child items. Every child lookup goes from group position to
- * title, then from title to the map's list, then to the child position, so the two must agree. A
+ * map from each title to that group's child items. Each group's children are found by going from
+ * group position to title, then from title to the map's list, so the two must agree. That list is
+ * kept per group until notifyDataSetChanged or notifyDataSetInvalidated is called. A
  * title with no entry in the map makes getChild and getChildrenCount throw a NullPointerException.
  */
 package com.norretec.worldcup2015;
@@ -29,6 +30,11 @@
 	 */
 	private List<String> _listDataHeader;
 	protected HashMap<String, ? extends List<T>> _listDataChild;
+	/**
+	 * Each group's child list as found in the child map, indexed by group position; a slot is null
+	 * until first used. Dropped whenever the data set is reported changed.
+	 */
+	private List<T>[] _resolvedChildren;
 
 	public HeaderListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ? extends List<T>> listChildData) {
@@ -41,8 +47,7 @@
 	public T getChild(int groupPosition, int childPosition) {
 		// If the same title appears twice in the header list, both groups map to the same key and
 		// show the same children.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,8 +58,47 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * This group's child list, looked up by title on first use and kept afterwards. A title with
+	 * no entry gives null every time, so callers still throw a NullPointerException.
+	 */
+	private List<T> childrenOf(int groupPosition) {
+		List<T>[] resolved = _resolvedChildren;
+		int groupCount = this._listDataHeader.size();
+		if (resolved == null || resolved.length != groupCount) {
+			resolved = newResolvedChildren(groupCount);
+			_resolvedChildren = resolved;
+		}
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			// Out of range: fail exactly as the header list does.
+			return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		}
+		List<T> children = resolved[groupPosition];
+		if (children == null) {
+			children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+			resolved[groupPosition] = children;
+		}
+		return children;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> List<E>[] newResolvedChildren(int groupCount) {
+		return (List<E>[]) new List[groupCount];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		_resolvedChildren = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		_resolvedChildren = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,7 +124,9 @@
 
 	/** The bold header row with this title, shared with PointsTableAdapter. */
 	static View headerView(Context context, String headerTitle, View convertView) {
-		// Header rows are reused; only the title text changes.
+		// Header rows are reused; only the title text changes, so the title view is found and made
+		// bold once, when the row is inflated, and kept in the row's tag after that.
+		TextView lblListHeader;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,14 +134,26 @@
 			// not applied to the header row.
 			convertView = inflater.inflate(R.layout.match_type_header,
 					null);
+			lblListHeader = boldTitle(convertView);
+		} else if (convertView.getTag() instanceof TextView) {
+			lblListHeader = (TextView) convertView.getTag();
+		} else {
+			lblListHeader = boldTitle(convertView);
 		}
 
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 
 		return convertView;
+	}
+
+	/** Finds the row's title view, makes it bold and keeps it in an unused tag. */
+	private static TextView boldTitle(View row) {
+		TextView title = (TextView) row.findViewById(R.id.lblListHeader);
+		title.setTypeface(null, Typeface.BOLD);
+		if (row.getTag() == null) {
+			row.setTag(title);
+		}
+		return title;
 	}
 
 	@Override
